Outside callers cannot change semihosting settings. The options on the configuration passed to setSemihosting are only reachable from inside the API package. A launch set up through the public API therefore always gets the built-in defaults: semihosting on, telnet on, telnet console on, GDB client off, default telnet port. A user who wants semihosting off or a different telnet port has no way to ask for it. Callers should be able to change each of these options, with an out-of-range telnet port refused at once rather than stored.

SemihostingConfiguration holds five package-private fields: gdbClientEnabled, semihostingEnabled, telnetConsoleEnabled, telnetEnabled and telnetPort. Each has a default. Its own comment says that outside the package only these defaults can be passed to setSemihosting. A test and any client build it with the no-argument constructor and hand it straight over. So setSemihosting's settings parameter carries no choice at all for anyone outside the API package. That parameter exists to let a launch configuration's semihosting and telnet behaviour be chosen, and today external code cannot choose it.

The obvious shortcut is to make the fields public. I don't want that. Field names would become part of the contract. Nothing would stop a caller from writing a telnet port of 0 or 70000 into something that later becomes a GDB server argument. A constructor taking four booleans and an int is the other option the class suggests. That call would be unreadable, and I would also have to spell out a no-argument constructor so `new IPridefenUtil.SemihostingConfiguration()` keeps compiling.

Instead I give the class one public setter per field, each returning the instance so calls can be chained. The fields keep package access. The implementation in the same package probably reads them directly today, and that keeps working unchanged. The implicit no-argument constructor stays, so the existing test call and its defaults behave exactly as before. The setter names follow the field names, so they are easy to find.

The telnet port is the one value worth checking. Its setter rejects anything below 1 or above 65535 with an IllegalArgumentException that includes the bad value. The caller then sees the mistake where they made it, not later inside a server launch. The boolean setters need no checks. I don't add getters. Nothing outside the package needs to read these values back, and the job is to let callers choose them.

One comment becomes stale and another is missing. The comment above the class claims only defaults can be passed, and it should now say the defaults can be overridden through the setters. The abstract setSemihosting declaration has no documentation at all. I add a short comment there saying a default-constructed configuration gives the standard settings and the setters change them. A reader of the interface then learns the settings are adjustable without opening the nested class.

Two examples. Today `new SemihostingConfiguration()` gives semihostingEnabled true, telnetEnabled true, telnetConsoleEnabled true, gdbClientEnabled false and telnetPort equal to ConfigurationAttributes.GDB_SERVER_TELNET_PORT_NUMBER_DEFAULT. With the setters that object is the same if no setter is called. Calling `new SemihostingConfiguration().setSemihostingEnabled(false).setTelnetPort(4444)` gives semihostingEnabled false, telnetPort 4444 and the other three fields at their defaults. Calling setTelnetPort(0) throws IllegalArgumentException with the message "Invalid telnet port: 0" and leaves telnetPort at its previous value. Ports 1 and 65535 are both accepted.

A test should cover several things. A default instance still carries the five defaults listed above. Each setter changes only its own field and returns the same instance. setTelnetPort accepts 1 and 65535, rejects 0 and 65536, and leaves the old port in place after a rejection. It would also be worth checking, through setSemihosting on a working copy, that a non-default port reaches the launch configuration. That depends on how the implementation maps the fields to attributes, so the expected attribute names still have to be checked there.

@@ -36,6 +36,10 @@
 	public void setInterfaceType(PridefenInterface selection, ILaunchConfigurationWorkingCopy configuration);
 	public String getGDBInterfaceString(PridefenInterface selection);
 	public boolean setGdbClientPath(String fullPath, ILaunchConfigurationWorkingCopy configuration);
+	/**
+	 * Stores the semihosting and telnet settings in the launch configuration. A default-constructed
+	 * SemihostingConfiguration gives the standard settings; use its setters to change them.
+	 */
 	public boolean setSemihosting(SemihostingConfiguration settings, ILaunchConfigurationWorkingCopy configuration);
 	
 	/**
@@ -49,8 +53,8 @@
 	}
 	
 	/**
-	 * Fields have package access, so outside this package only these defaults can be passed to
-	 * setSemihosting.
+	 * Fields have package access; outside this package, start from the defaults below and override
+	 * them through the chainable setters before passing the instance to setSemihosting.
 	 */
 	public static class SemihostingConfiguration {
 		boolean gdbClientEnabled			= false;
@@ -58,5 +62,35 @@
 		boolean telnetConsoleEnabled		= true;
 		boolean telnetEnabled				= true;
 		int telnetPort						= ConfigurationAttributes.GDB_SERVER_TELNET_PORT_NUMBER_DEFAULT;
+
+		public SemihostingConfiguration setGdbClientEnabled(boolean enabled) {
+			gdbClientEnabled = enabled;
+			return this;
+		}
+
+		public SemihostingConfiguration setSemihostingEnabled(boolean enabled) {
+			semihostingEnabled = enabled;
+			return this;
+		}
+
+		public SemihostingConfiguration setTelnetConsoleEnabled(boolean enabled) {
+			telnetConsoleEnabled = enabled;
+			return this;
+		}
+
+		public SemihostingConfiguration setTelnetEnabled(boolean enabled) {
+			telnetEnabled = enabled;
+			return this;
+		}
+
+		/**
+		 * @throws IllegalArgumentException if port is not a valid TCP port (1-65535).
+		 */
+		public SemihostingConfiguration setTelnetPort(int port) {
+			if (port < 1 || port > 65535)
+				throw new IllegalArgumentException("Invalid telnet port: " + port);
+			telnetPort = port;
+			return this;
+		}
 	}
 }
